The weapon detail screen shows a weapon's name, description and six stat numbers, but the only way to send them to someone is a screenshot or retyping them. Players comparing weapons want to pass these figures on in a chat or an email. The toolbar should offer a share button that opens the system's choice of apps and hands over plain text: the weapon's name, its description and the six numbers as the screen shows them, with the name as the subject. The accessories, which are only pictures, can stay out. The up arrow must keep working as it does now.

The detail screen is a dead end for its own information. It takes one weapon, copies each field into the layout, sets the toolbar title and the up arrow, and that is the end of it. The toolbar is already the natural place for an action on the weapon as a whole, and today the only things set on it are the title and that arrow. So the need is a missing way out for data the screen already holds, and no change to how the weapon is found or displayed is called for.

Plain text through the platform's send action fits best. Any chat, mail or notes app that accepts text can receive it, and the app needs no permission and no extra library. Sharing a picture of the screen would carry the accessories too, but it means writing an image file and granting other apps access to it, which is a lot of machinery for six numbers. Text can also be searched, quoted and corrected by whoever receives it.

Each stat exists in two forms, a bar value and a separate number, and the two need not match. The shared text has to use the number, because that is what a person reads on the screen; the bar is only a drawing. If a weapon has progressBarDaño at 60 and cantidadDaño at 61, the line must say "Daño: 61". Taking the bar value would send out a figure that contradicts the screen it came from.

The accessories are the one group of fields I leave out. They are passed to setImageResource as drawable resource ids, so an accessory is an integer that means nothing outside this app, and there is no name beside it. Printing the ids would be noise, and inventing names for them would be guessing. The header comment should say this, so that nobody later takes the omission for an oversight.

I want to build the send intent in onCreate, where arma is in scope, and keep it in a private nullable property. The alternative is to read the text back out of the TextViews when the button is pressed. That avoids the property, but it repeats eight view lookups and makes the shared text depend on how the views happen to be filled. Building it from the same object that fills the screen keeps a single source, and since the screen shows one weapon for its whole life, the text cannot go stale.

Keeping that property makes one sentence in the header false, the one saying that nothing is kept between calls. The conclusion drawn from it still holds: the weapon is looked up in ArmasActivity's list, so that list has to be filled before the screen opens. I reword the passage to say that the shareable text is the one thing kept, and leave the requirement about the list in place.

The property is nullable for a reason. This screen can finish early without a weapon; a test already builds it with a saved state and expects it to be finishing. In that case the intent is never assigned, and a share button would have nothing to send. So the menu only gets its item when the property is set. The press handler reads it with a safe call as well, so neither path needs to force a null away.

The menu item is created in code. A menu resource would be the usual home for it, but one item does not justify another file, and the platform already supplies a share icon. It asks to be shown as an icon if there is room, so on a narrow toolbar or beside a long weapon name it can fall back to the overflow menu, where its title "Compartir" identifies it. The labels are Spanish literals, in line with the names used throughout this screen. Whether they read exactly like the captions in the layout still has to be checked.

The up arrow needs care, because a pressed arrow also arrives as an options item. My handler claims only its own id and passes everything else to super, so the arrow is dealt with exactly as it is now. The id is Menu.FIRST, which is 1 and far from the platform's id for the arrow, so the two cannot be confused. Returning true for every item would silently break going back.

I wrap the intent in a chooser and do not start it directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, while the chooser is itself a system screen and tells the user that nothing is available. It also asks each time, which suits sending one weapon to a friend and the next to a group.

As an example, take a weapon named "AK" with the description "Fusil de asalto", damage 61 and range 72. Today the toolbar shows "AK" and the arrow, and neither leads to a share. Afterwards the same toolbar has the share item, and pressing it offers a text that starts with "AK" and "Fusil de asalto", then an empty line, then "Daño: 61", with "Rango: 72" two lines further down. The subject is "AK". A weapon with an empty description simply gets an empty second line, which is harmless and not worth a special case.

A test should open the screen for a known weapon, press the share item and look inside the chooser for the wrapped intent: its action is send, its type is text/plain, its subject is the name, and its text holds all six numbers. It is worth choosing a weapon whose bar values differ from its numbers, so that mixing them up would fail. A second case should confirm that a screen closed for want of a list offers no share item, and a third that the up arrow still reaches the default handling.

@@ -2,13 +2,19 @@
  * Shows every detail of one weapon in a portrait-locked screen. onCreate reads a position passed
  * as a string extra and looks the weapon up through ArmasActivity's shared list. It then copies
  * each field into the layout: the name, image and description, six stats each as a bar and a
- * number, five accessory images, and the toolbar title. Nothing is kept between calls, so the
- * screen needs ArmasActivity's list to be filled before it opens.
+ * number, five accessory images, and the toolbar title. A share button in the toolbar hands the
+ * name, the description and the six numbers to another app as plain text; the accessories are
+ * only pictures, with no name to write, so they are left out. That text is the one thing kept
+ * after onCreate. The weapon itself is looked up again each time, so the screen needs
+ * ArmasActivity's list to be filled before it opens.
  */
 package com.dorrinor.guiaparafreefire.Activity_Armas
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +23,14 @@
 import com.dorrinor.guiaparafreefire.R
 
 class templateDetalles : AppCompatActivity() {
+    companion object {
+        private const val MENU_COMPARTIR = Menu.FIRST
+    }
+
+    // What the share button sends. It stays null when the screen closes before it has a weapon,
+    // and in that case the button is not offered.
+    private var intentCompartir: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Locks this screen to portrait, so rotating the device does not switch it to a landscape
@@ -103,6 +117,26 @@
         val accesorio5 = findViewById<ImageView>(R.id.accesorio5Detalles)
         accesorio5.setImageResource(arma.accesorio5)
 
+        // The shared text uses the cantidad numbers, not the progressBar values, so it says the
+        // same as the figures on the screen.
+        val resumen = listOf(
+            arma.nombre,
+            arma.descripcionArmas,
+            "",
+            "Daño: ${arma.cantidadDaño}",
+            "Velocidad de disparo: ${arma.cantidadVelocidadDeDisparo}",
+            "Rango: ${arma.cantidadRango}",
+            "Velocidad de carga: ${arma.cantidadCarga}",
+            "Cartucho: ${arma.cantidadCartucho}",
+            "Puntería: ${arma.cantidadPunteria}"
+        ).joinToString("\n")
+
+        intentCompartir = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, arma.nombre)
+            putExtra(Intent.EXTRA_TEXT, resumen)
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The toolbar becomes the action bar here, so the title and the up arrow set next apply to
         // it. supportActionBar is read only after this call.
@@ -110,4 +144,25 @@
         supportActionBar?.title = arma.nombre
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intentCompartir != null) {
+            // Shown as an icon when the toolbar has room, otherwise by its title in the overflow.
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTIR) {
+            // The chooser also covers a device with no app that accepts text: it says so itself,
+            // where starting the intent directly would throw ActivityNotFoundException.
+            intentCompartir?.let { startActivity(Intent.createChooser(it, "Compartir arma")) }
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
 }
